The login, password-change and logout tests check the newest system log row by joining its account, action and remark into one space-separated string and comparing that to a literal such as "admin 登录系统 登录成功". This is an awkward way to check three separate fields. When it fails, the message shows two long joined strings and leaves the reader to work out which field differs. Spaces inside a field can also shift text across the boundaries without the check noticing. Each field of the log row should be checked on its own, and a failure should name the field that is wrong. The checks must stay exactly as strict as they are now.

The helper latestLog reads the first row of page 1 from SystemLogDao, with one row per page and ordered by id. It casts that row to SystemLog and returns a single string: getAccount, a space, getAction, a space and getRemark. Three tests compare that string with assertEquals: the successful admin login, the successful password change and the logout. Each literal is three words glued together with spaces, for example "admin 修改密码 密码修改成功".

This idiom has two weaknesses. The first is how a failure reads. JUnit's string comparison shows expected and actual as whole strings, so a wrong remark gives something like expected "admin 退出系统 退出成功" but was "admin 退出系统 null". The reader has to scan both strings to see which of the three values moved. A null remark or action only shows up as the text "null" in the middle of the joined line.

The second weakness is that joining loses the boundaries between the fields. The check cannot tell an account of "admin 登录系统" with an action of "登录成功" apart from the intended split, because both join to the same text as long as the pieces line up. The literals here contain no spaces, so the tests are probably not fooled today. Still, the comparison is looser than it looks, and nothing in the test says so.

The clearer idiom is an assertion helper that takes the expected account, action and remark as separate arguments. It reads the same row and calls assertEquals once per field, each with a short message naming the field. A caller then writes assertLatestLog("admin", "登录系统", "登录成功"). The failure for a null remark becomes "log remark expected:<登录成功> but was:<null>", which points straight at the problem.

I also considered keeping latestLog and returning the SystemLog itself, with each test asserting the three getters inline. That repeats three assertEquals lines and the same field labels in every test. It spreads the field list across the file, so adding a field to the check later would touch every test. A single helper that asserts is the usual JUnit 4 shape for this and keeps each call site to one line. The imports already bring in assertEquals, and the three-argument form with a leading message is part of JUnit 4's Assert, so no new import is needed.

The query itself stays exactly as it is: same DAO, same null first argument, Conditions.orderBy("id", true), page 1, page size 1, and get(0) on the result. This change is about how the row is checked, not how it is found. Changing the lookup would also change which row counts as the latest, and that is outside the task. The explanation of what the query reads moves into the helper's doc comment. That comment still says the tests treat the single row as the entry just written, because that assumption does not change.

Strictness has to stay the same. Today the joined string must match exactly, so every field must match exactly, apart from the ambiguity at the boundaries. After the change every field must still match exactly, and the boundary case goes away. No check becomes weaker. The order of the three assertions (account, action, remark) follows the old join order, so the first mismatch reported is the one a reader would have spotted first.

The edge cases are what a missing or null field does. If getRemark returns null, assertEquals with an expected String and an actual null fails cleanly with the field label and does not throw. Under the old code the join turned null into the text "null" first. That also failed, but in a less readable way. If the log table is somehow empty when the helper runs, get(0) fails before any field is compared, just as it does today. The @Before method empties t_system_log, and each of the three tests performs an action that should write a row, so that path still only signals a genuine missing log entry.

Here is a concrete pair for the login test. When the service logs correctly, the old helper returns "admin 登录系统 登录成功", which equals the literal. The new helper compares "admin", "登录系统" and "登录成功" one by one and all three pass. Now suppose the service wrote the action "退出系统" by mistake. The old test reports the two whole joined lines. The new test reports "log action expected:<登录系统> but was:<退出系统>" and never gets to the remark.

The call sites change from assertEquals(literal, latestLog()) to assertLatestLog with three arguments, in theSchemaAdminLogsIn, thePasswordChangesOnlyWithTheRightOldOne and logoutClearsTheSession. The other checks in those tests stay as they are: the redirect and forward URLs, the session user name, the request message, the stored MD5 password and the null session after logout. The failed-login test never read the log, and it does not start to.

latestLog is private and static, so no other code can depend on it. Renaming it to say that it asserts rather than returns is safe, and it makes the call sites read as the checks they are. The file header still describes the tests as checking the newest system log row, and that remains accurate.

@@ -49,11 +49,16 @@
 		return request;
 	}
 
-	private static String latestLog() throws Exception {
-		// Reads page 1 with one row per page, ordered by id; the tests treat that single row as
-		// the entry just written.
+	/**
+	 * Checks the newest system log row field by field, so a failure names the field that differs
+	 * instead of showing two joined strings. Reads page 1 with one row per page, ordered by id; the
+	 * tests treat that single row as the entry just written.
+	 */
+	private static void assertLatestLog(String account, String action, String remark) throws Exception {
 		SystemLog log = (SystemLog) new SystemLogDao().query(null, Conditions.orderBy("id", true), 1, 1).getResult().get(0);
-		return log.getAccount() + " " + log.getAction() + " " + log.getRemark();
+		assertEquals("log account", account, log.getAccount());
+		assertEquals("log action", action, log.getAction());
+		assertEquals("log remark", remark, log.getRemark());
 	}
 
 	@Test
@@ -62,7 +67,7 @@
 		MockHttpServletResponse response = Gateway.call(new UserService()::authorize, request);
 		assertEquals("/dis/index.jsp", response.getRedirectedUrl());
 		assertEquals("系统管理员", ((User) request.getSession().getAttribute("mUser")).getName());
-		assertEquals("admin 登录系统 登录成功", latestLog());
+		assertLatestLog("admin", "登录系统", "登录成功");
 	}
 
 	@Test
@@ -96,7 +101,7 @@
 		assertEquals("密码修改成功。", request.getAttribute("message"));
 		// Only the MD5 of the new password is stored, never the plain text.
 		assertEquals(MD5Util.MD5("secret"), new UserDao().getUserByAccount("admin").getPassword());
-		assertEquals("admin 修改密码 密码修改成功", latestLog());
+		assertLatestLog("admin", "修改密码", "密码修改成功");
 	}
 
 	@Test
@@ -107,6 +112,6 @@
 		// getSession(false) returning null shows that logout invalidated the whole session rather
 		// than just removing mUser.
 		assertNull(request.getSession(false));
-		assertEquals("admin 退出系统 退出成功", latestLog());
+		assertLatestLog("admin", "退出系统", "退出成功");
 	}
 }
